The side menu tests check stored state with only one set of values: a pound currency, a two-item cart, a Dropbox token and an offset of 60. A screen that reads those values wrongly could still pass. Nothing checks the screen with no Dropbox token, and nothing checks the side menu when a host sets no options at all. The information panel is also never closed on its own. The tests should cover a second stored state and the default host options. Closing the information panel alone should hide it.

Today the first test writes one fixed set of preferences in a single chained call and then opens ActivityAbout. The stored values are a GB country with a local flag URL, a GBP currency with the format "£{1}", a cart of "[{},{}]", a side bar offset of 60 and a Dropbox token of "token". It checks that the currency text is "£", that both badges read "2" and that the Dropbox row says "Logout" with the white icon. It then opens and closes the menu and checks that the content moves by the width less 60 and then back to 0.

A single sample proves little. The values 2 and 60 could be hard-coded and the test would still pass. The "£" could come from a default rather than from the stored format. The Dropbox row is only ever checked with a token present, so the "Login" branch for Dropbox is never exercised. Instagram is checked for "Login", but only because no Instagram token is stored.

The host options test has a similar gap. It turns everything on at once: hidden status bar, header colour, icon, help off, SDK demo on, side menu off. Then it checks that each option takes effect. No test opens the screen with no options and checks the opposite: a window that is not fullscreen, visible help and info icons, a hidden exit row, and a menu that actually slides. Every other test leans on those defaults without stating them. A regression that, say, always showed the exit row would go unnoticed.

The information and help test only closes the information panel after help has also been opened. The case where the user opens change language and taps OK straight away is not covered on its own.

I want a second stored-state case that differs from the first in every value the screen reads. To avoid copying the preference-writing chain, I move it into a small helper. It takes the currency code, the currency format, the number of cart items, the offset and an optional Dropbox token. It builds the same JSON strings the test writes today: the country stays the GB object with its flag URL, the currency becomes {"Code":…,"Format":…}, and the cart becomes a list of that many empty objects. When the token is null the key is simply not written, so the screen sees no Dropbox login at all. This needs a SharedPreferences.Editor variable, because the token is written only conditionally, so SharedPreferences gets imported. preferences() is probably the base class's SharedPreferences accessor, given that the test already chains edit().putString(...) on it.

For the first test, calling the helper with "GBP", "£{1}", 2, 60 and "token" must write exactly what is written today. The cart builder yields "[" then "{}" then ",{}" then "]", which is "[{},{}]". The currency string becomes {"Code":"GBP","Format":"£{1}"}, character for character the same as before. So the existing assertions keep meaning what they meant.

The menu toggle check also moves into a helper that takes the activity and the expected offset. It opens the menu, expects a translation of the sliding menu's width minus the offset, closes it and expects 0. The comment about 480 px giving 420 goes with it and is reworded for a general offset. The first test then calls it with 60, so its checks are unchanged.

The new stored-state test uses "EUR" with "€{1}", three cart items, an offset of 100 and no token. Under the current code path, "£{1}" gives "£", so "€{1}" should give "€". The cart "[{},{},{}]" should show "3" in both the overlay badge and the side menu badge. The Dropbox row should read "Login" like the Instagram row does when no token exists. Opening the menu should shift the content by the width less 100: on a 480 px wide menu that is 380, where the first test gets 420. A screen that ignored the stored offset could not satisfy both tests at once. The same goes for one that hard-coded the cart count.

I deliberately do not wait for the flag in this second test. The first test already pins the flag loading. Waiting again would only add a network round-trip against the local API without checking anything new. I also do not assert the Dropbox icon for the logged-out case, because the first test only establishes which drawable goes with a token. Which one goes with no token is not something these lines pin down.

For the defaults test, I open the screen without calling any PIO setter. The other tests already depend on options being reset between tests, so SdkTestBase probably does that. The assertions are the mirror of appliesHostOptions. The FLAG_FULLSCREEN bit is clear, so I need assertFalse and import it. The question mark and info icons are VISIBLE and the exit row is GONE. For the menu, the exact default offset is not known from these lines, so I only assert that opening gives a positive translation and closing returns it to 0. Since the first test shows the translation is the width less a stored offset, a positive value is what an enabled menu should give. A disabled menu leaves it at 0, as appliesHostOptions already shows.

I choose a separate defaults test over adding default checks to one of the existing tests. Every existing test opens the screen for a different purpose. Folding default assertions into, say, the links test would hide which behaviour failed. Parameterising the whole class was another option, but it would change how the existing cases read, for two extra data points.

The new information test opens change language, checks that the panel is visible with coming_soon, then taps OK and expects the panel to be GONE. The help panel is never opened in this test, so the check that it is also GONE after OK only confirms that OK does not show it. It must not matter which panel was opened. These are the same calls and the same view ids the existing test uses.

Nothing callers rely on changes. The package-level screen() stays as it is, because other tests call SideMenuTest.screen() directly to get an ActivitySideMenu and to start loading informations. The new helpers are private. No existing check is dropped or loosened. The prefs write and the toggle sequence in the first test become helper calls with the same effect.

@@ -7,11 +7,13 @@
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,13 +31,39 @@
 		return Robolectric.buildActivity(ActivityAbout.class).setup().get();
 	}
 
+	// Stores the state the screen reads at start: the GB country, the given currency, a cart of
+	// empty items, the side bar offset and, when not null, a Dropbox token.
+	private static void storeState(String currencyCode, String currencyFormat, int cartItems, int offset, String dropboxToken) {
+		StringBuilder cart = new StringBuilder("[");
+		for (int i = 0; i < cartItems; i++) {
+			cart.append(i == 0 ? "{}" : ",{}");
+		}
+		cart.append(']');
+		SharedPreferences.Editor editor = preferences().edit()
+			.putString("country", "{\"Code\":\"GB\",\"FlagUrl\":\"http://localhost:8765/images/flags/GB.png\"}")
+			.putString("currency", "{\"Code\":\"" + currencyCode + "\",\"Format\":\"" + currencyFormat + "\"}")
+			.putString("shoping_cart", cart.toString()).putInt("tag_sidebar_hor_offset", offset);
+		if (dropboxToken != null) {
+			editor.putString("token_dropbox", dropboxToken);
+		}
+		editor.commit();
+	}
+
+	// Opening shifts the content by the menu width less the stored offset, e.g. 480 px wide with an
+	// offset of 60 gives 420; closing returns it to 0.
+	private static void assertTogglesMenu(ActivitySideMenu activity, int offset) {
+		View content = activity.getSlidingMenu().getChildAt(1);
+		activity.onClickMenu(null);
+		assertEquals(activity.getSlidingMenu().getWidth() - offset, content.getTranslationX(), 0);
+		activity.onClickMenu(null);
+		assertEquals(0, content.getTranslationX(), 0);
+	}
+
 	@Test
 	public void opensScreenWithSavedStateAndTogglesMenu() throws Exception {
 		// Stored state read at start: the £ symbol, a two-item cart counted in two badges, a
 		// Dropbox token that shows Logout with the white icon, and a side bar offset of 60.
-		preferences().edit().putString("country", "{\"Code\":\"GB\",\"FlagUrl\":\"http://localhost:8765/images/flags/GB.png\"}")
-			.putString("currency", "{\"Code\":\"GBP\",\"Format\":\"£{1}\"}").putString("shoping_cart", "[{},{}]")
-			.putInt("tag_sidebar_hor_offset", 60).putString("token_dropbox", "token").commit();
+		storeState("GBP", "£{1}", 2, 60, "token");
 		ActivitySideMenu activity = screen();
 		assertNull(activity.getActionBar());
 		assertEquals("£", text(activity, R.id.text_view_change_currency));
@@ -49,13 +77,21 @@
 		// replaced.
 		waitFor(() -> resId(flag.getDrawable()) != R.drawable.placeholder_flag);
 
-		View content = activity.getSlidingMenu().getChildAt(1);
-		activity.onClickMenu(null);
-		// Opening shifts the content by the menu width less the stored offset, e.g. 480 px wide
-		// gives 420; closing returns it to 0.
-		assertEquals(activity.getSlidingMenu().getWidth() - 60, content.getTranslationX(), 0);
-		activity.onClickMenu(null);
-		assertEquals(0, content.getTranslationX(), 0);
+		assertTogglesMenu(activity, 60);
+	}
+
+	@Test
+	public void opensScreenWithOtherSavedStateWithoutToken() {
+		// A second stored state differing in every value: the € symbol, a three-item cart, an
+		// offset of 100 and no Dropbox token, so both logins read Login.
+		storeState("EUR", "€{1}", 3, 100, null);
+		ActivitySideMenu activity = screen();
+		assertEquals("€", text(activity, R.id.text_view_change_currency));
+		assertEquals("3", text(activity, R.id.textview_overlay_num_items));
+		assertEquals("3", text(activity, R.id.sidemenu_cart_num));
+		assertEquals("Login", text(activity, R.id.textview_dropbox));
+		assertEquals("Login", text(activity, R.id.textview_instagram));
+		assertTogglesMenu(activity, 100);
 	}
 
 	@Test
@@ -82,6 +118,22 @@
 	}
 
 	@Test
+	public void keepsDefaultsWithoutHostOptions() {
+		ActivitySideMenu activity = screen();
+		// Without host options the window is not fullscreen, help and info icons show, the exit
+		// row stays hidden and the menu slides.
+		assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview_question_mark).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageview_info).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_exit_sdk).getVisibility());
+		View content = activity.getSlidingMenu().getChildAt(1);
+		activity.onClickMenu(null);
+		assertTrue(content.getTranslationX() > 0);
+		activity.onClickMenu(null);
+		assertEquals(0, content.getTranslationX(), 0);
+	}
+
+	@Test
 	public void opensAndClosesInformationAndHelp() {
 		ActivitySideMenu activity = screen();
 		View information = activity.findViewById(R.id.item_information);
@@ -97,6 +149,19 @@
 		activity.onClickOk(null);
 		assertEquals(View.GONE, activity.findViewById(R.id.item_help).getVisibility());
 		assertEquals(View.GONE, information.getVisibility());
+	}
+
+	@Test
+	public void okClosesInformationAlone() {
+		ActivitySideMenu activity = screen();
+		View information = activity.findViewById(R.id.item_information);
+		// OK hides the information panel even when help was never opened.
+		activity.onClickChangeLanguage(null);
+		assertEquals(View.VISIBLE, information.getVisibility());
+		assertEquals(activity.getString(R.string.coming_soon), ((TextView) information.findViewById(R.id.textview_help)).getText());
+		activity.onClickOk(null);
+		assertEquals(View.GONE, information.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.item_help).getVisibility());
 	}
 
 	@Test
